The iTRAQ dialog shows its settings twice: in the combo boxes and number fields, and in the parameters text line at the bottom. The text line is filled only once, when the dialog opens. After the user changes a control, it still shows the old values, even though pressing OK always runs with the control values. So the dialog can display one configuration and run another. The parameters text should follow the controls as they change. It should also keep any settings that exist only in the text, so it always shows what OK will run.

Today the dialog builds its form from the experiment's stored iTRAQ config. The parameters text field `mParamsEdit` is filled once from that config's `toString`. When OK is pressed, `getConfig` parses the trimmed text with the `iTraqConfig(String)` constructor. It then overwrites every widget-backed field with the widget value: ratio, minimum peptides, uniqueness, peak threshold, normalization, score method and threshold, test and p-value correction. The result goes straight into the experiment with `setITraqConfig`, and the worker is created from that stored config.

The weakness is that nothing refreshes the text between opening and OK. Suppose the stored config has ratio index 0 and the user picks index 2 in `mRatioCombo`. The text still carries the ratio it was filled with. After OK, the run uses index 2, because the widget wins. The same happens for a new minimum peptide count typed into `mPeptidesEdit`. The dialog presents a line that looks like the full configuration but is out of date after the first change. A user who copies or checks that line sees settings that will not run.

I want the text to be regenerated whenever a widget-backed value changes. The regeneration should follow the same rule OK uses: parse the current text, overwrite the widget-backed fields, then serialise with `toString`. Text-only settings the user has typed survive, and widget settings always appear with their current values. OK runs exactly what the text shows at that moment.

That rule already lives in `getConfig`, except that it stores the result in the experiment. I split it. A private `buildConfig` parses the text, applies the widgets and returns the config without touching the experiment. `getConfig` becomes a one-line wrapper that stores `buildConfig()`, so the OK path and its order stay as they are. A new private `updateParamsText` writes `buildConfig().toString()` into `mParamsEdit`. Sharing the builder means the displayed line and the run config cannot drift apart through two copies of the same field list.

The other direction would be to parse the text whenever it is edited and push its values into the widgets. I reject that for now. It would mean setting values on the number edits through calls this file does not use today. It would also reverse the established precedence, where widgets beat text. Keeping widgets as the source of truth matches what OK already does.

The next question is when the widgets report changes. Three combos, `mScoreCombo`, `mUniqueCombo` and `mNormalizationCombo`, already register the frame as an action listener. Their "comboBoxChanged" events fall into the else branch of `actionPerformed` and go to the superclass. I register the frame on `mRatioCombo`, `mTestCombo` and `mAdjustCombo` too. In the else branch, a "comboBoxChanged" command calls `updateParamsText` first and then still passes the event to `super.actionPerformed`. Whatever the superclass does with these events stays the same, and Cancel clicks reach it exactly as before.

For the ratio, test and adjust combos, I add the listener after their initial `setSelectedIndex`. That way setting up the form fires no event, which matches how the score combo is already wired. The existing unique and normalization combos also set their index before adding the listener. So no combo event should fire while `doGui` runs.

The three number edits, `mPeptidesEdit`, `mScoreEdit` and `mPeakEdit`, are added to panels and sized, so they are at least Swing components and accept a focus listener. Refreshing on every keystroke would rewrite the text while the user is mid-number. A half-typed value would also pass through `getValue`. Refreshing when focus leaves the edit is the natural point: the value is complete then.

MScanNumberEdit probably commits or validates its own text on focus loss. I do not want my listener to read the value before that has happened. So the focus listener defers `updateParamsText` with `SwingUtilities.invokeLater`, which the file already imports. The refresh then runs after all focus listeners on that event have finished. One `FocusAdapter` instance is created at the start of `doGui` and shared by the three edits. This needs imports of `FocusAdapter` and `FocusEvent`.

`updateParamsText` returns early when `mParamsEdit` is still null. The text field is the last settings control created in `doGui`. By the ordering above no event should reach the method before then, but a focus or selection event during construction would otherwise throw inside the form setup. The check costs one line and costs nothing once the form exists.

One edge case is deliberate. Suppose the user has just typed a new ratio name into the text and then changes some combo. The refresh rewrites the line with the widget ratio, so the typed ratio disappears. Today that typed ratio is also discarded, only silently at OK time. Now the user sees it happen at once, which is the point. Another case: the user edits a number and clicks OK directly. Focus leaves the edit and a deferred refresh is queued. Meanwhile `getConfig` reads the widgets itself, so the run config is correct either way. After OK the frame is hidden, so a late text update is harmless. `mSeparateQueriesCheck`, `mNormalCheck` and `mOutlierCombo` are not read by `getConfig` today, so they take no part in the text.

Some comments become false and need mending. The comment on the score combo says the chosen index is read only when OK is pressed. The comment in the else branch says combo events simply end up in the superclass. The header comment of the old `getConfig` moves to `buildConfig`, apart from its sentence about `actionPerformed`, which stays with `getConfig`. The comment on `mParamsEdit` should say the text now follows the widgets. No public name changes. MScan constructs the frame with the desktop and a protein and shows it, and that still works unchanged.

Two examples show the change. With a stored config of ratio 0, test 0 and p-value correction 0, selecting test index 1 currently leaves the text exactly as it opened; OK runs test 1 anyway. With the change, the text immediately becomes the serialisation of a config with test 1 and the other values unchanged. Second, typing 3 into the minimum peptides edit and tabbing away currently leaves the text's old count. With the change, the text is rewritten shortly after focus leaves, with the count set to 3.

A test should pin down three things. After any widget change, the text parses back, through `iTraqConfig(String)`, into a config whose widget-backed fields equal the widgets. A text-only setting present before the change is still present afterwards. Pressing OK stores a config equal to the one the text shows. It should also confirm that opening the dialog leaves the text exactly as `toString` of the stored config produced it, with no refresh fired during construction.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -129,8 +131,12 @@
 			// launch worker
 			worker.start();
 		} else {
-			// Cancel clicks and the selection events of the score, unique and normalization combos
-			// all end up in the superclass handler.
+			// A selection change in any settings combo first refreshes the parameters text so it
+			// shows what OK would run; Cancel clicks and the combo events then still end up in the
+			// superclass handler.
+			if (e.getActionCommand().equals("comboBoxChanged")) {
+				updateParamsText();
+			}
 			super.actionPerformed(e);
 		}
 	}
@@ -172,12 +178,22 @@
 	 * Fills iTRAQ configs
 	 */
 	private void getConfig() {
+		// actionPerformed reads this stored config back for the worker, so it must run first. The
+		// stored config is built by the same rule that fills the parameters text.
+		mExperiment.setITraqConfig(buildConfig());
+	}
+
+	/**
+	 * Builds iTRAQ config from parameters text and dialog widgets without storing it
+	 * 
+	 * @return New iTRAQ config
+	 */
+	private iTraqConfig buildConfig() {
 		// The parameters text is parsed first and each widget-backed field is then overwritten, so
 		// for ratio, minimum peptides, uniqueness, peak threshold, normalization, score method,
 		// score threshold, test and p-value correction the widget wins; for example, text naming
 		// one ratio with combo index 2 selected leaves mRatio at 2. Combo indices are stored as
 		// they are, so they must keep the order of the string arrays that filled the combos.
-		// actionPerformed reads this stored config back for the worker, so it must run first.
 		iTraqConfig c = null;
 		// generate new config from parameters text
 		c = new iTraqConfig(mParamsEdit.getText().trim());
@@ -192,8 +208,21 @@
 		c.setScoreThreshold(mScoreEdit.getValue());
 		c.mTest = mTestCombo.getSelectedIndex();
 		c.mPAdjust = mAdjustCombo.getSelectedIndex();
-		// save into experiment
-		mExperiment.setITraqConfig(c);
+		return c;
+	}
+
+	/**
+	 * Rewrites parameters text so it matches the current widget values
+	 */
+	private void updateParamsText() {
+		// The text field is the last settings control built by doGui; nothing can be shown before
+		// it exists.
+		if (mParamsEdit == null) {
+			return;
+		}
+		// Settings only present in the text survive the round trip, widget-backed ones are
+		// replaced by the widget values, exactly as OK would run them.
+		mParamsEdit.setText(buildConfig().toString());
 	}
 
 	/**
@@ -221,6 +250,19 @@
 		// mExperiment set, since initial values come from its iTRAQ config.
 		JPanel settingPan = null, panel = null, buttonPan = null, pan = null;
 		JButton button = null;
+		// Number edits refresh the parameters text once focus leaves them; the refresh is queued so
+		// it runs after the edit has handled the focus change itself.
+		final FocusAdapter syncListener = new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateParamsText();
+					}
+				});
+			}
+		};
 		// create settings panel
 		settingPan = new JPanel();
 		// The vertical layout stacks the rows top to bottom in the order they are added below.
@@ -241,6 +283,8 @@
 		MScanGuiTools.forceHeavyWeight(mRatioCombo);
 		// set default ratio
 		mRatioCombo.setSelectedIndex(mExperiment.getITraqConfig().mRatio);
+		// Listening starts after the initial selection, so building the form fires no refresh.
+		mRatioCombo.addActionListener(this);
 		mRatioCombo.setMinimumSize(new Dimension(130, 20));
 		mRatioCombo.setPreferredSize(new Dimension(130, 20));
 		mRatioCombo.setMaximumSize(new Dimension(130, 20));
@@ -266,6 +310,7 @@
 		mPeptidesEdit.setPreferredSize(new Dimension(40, 20));
 		mPeptidesEdit.setMinimumSize(new Dimension(40, 20));
 		mPeptidesEdit.setHorizontalAlignment(JTextField.RIGHT);
+		mPeptidesEdit.addFocusListener(syncListener);
 		panel.add(mPeptidesEdit);
 		panel.setMinimumSize(new Dimension(260, 25));
 		panel.setMaximumSize(new Dimension(260, 25));
@@ -288,8 +333,8 @@
 		mScoreCombo.setMinimumSize(new Dimension(90, 20));
 		mScoreCombo.setPreferredSize(new Dimension(90, 20));
 		mScoreCombo.setMaximumSize(new Dimension(90, 20));
-		// Selection changes fire "comboBoxChanged", which actionPerformed passes to the
-		// superclass; the chosen index is read only when OK is pressed.
+		// Selection changes fire "comboBoxChanged", which actionPerformed uses to refresh the
+		// parameters text before passing it to the superclass.
 		mScoreCombo.addActionListener(this);
 		panel.add(mScoreCombo);
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
@@ -300,6 +345,7 @@
 		mScoreEdit.setPreferredSize(new Dimension(35, 20));
 		mScoreEdit.setMinimumSize(new Dimension(35, 20));
 		mScoreEdit.setHorizontalAlignment(JTextField.RIGHT);
+		mScoreEdit.addFocusListener(syncListener);
 		panel.add(mScoreEdit);
 		panel.setMinimumSize(new Dimension(260, 25));
 		panel.setMaximumSize(new Dimension(260, 25));
@@ -358,6 +404,7 @@
 		mPeakEdit.setPreferredSize(new Dimension(40, 20));
 		mPeakEdit.setMinimumSize(new Dimension(40, 20));
 		mPeakEdit.setHorizontalAlignment(JTextField.RIGHT);
+		mPeakEdit.addFocusListener(syncListener);
 		panel.add(mPeakEdit);
 		panel.setMinimumSize(new Dimension(260, 25));
 		panel.setMaximumSize(new Dimension(260, 25));
@@ -442,6 +489,7 @@
 		mTestCombo.setMaximumSize(new Dimension(130, 20));
 		// set default test
 		mTestCombo.setSelectedIndex(mExperiment.getITraqConfig().mTest);
+		mTestCombo.addActionListener(this);
 		panel.add(mTestCombo);
 		panel.setMinimumSize(new Dimension(260, 25));
 		panel.setMaximumSize(new Dimension(260, 25));
@@ -465,6 +513,7 @@
 		mAdjustCombo.setMaximumSize(new Dimension(130, 20));
 		// set default correction
 		mAdjustCombo.setSelectedIndex(mExperiment.getITraqConfig().mPAdjust);
+		mAdjustCombo.addActionListener(this);
 		panel.add(mAdjustCombo);
 		panel.setMinimumSize(new Dimension(260, 25));
 		panel.setMaximumSize(new Dimension(260, 25));
@@ -477,7 +526,8 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 		// Filled from the config's toString; getConfig hands this text, trimmed, to the
 		// iTraqConfig(String) constructor, so any widget-backed field given in the text is
-		// replaced by the widget value.
+		// replaced by the widget value. The text is rewritten the same way whenever a combo
+		// selection changes or a number edit loses focus, so it always shows what OK would run.
 		mParamsEdit = new JTextField(mExperiment.getITraqConfig().toString());
 		mParamsEdit.setMaximumSize(new Dimension(250, 20));
 		mParamsEdit.setPreferredSize(new Dimension(250, 20));
